The activity-launch helpers can only pass a single Parcelable or Serializable extra, or a map of strings. A screen that needs several typed values, such as an int id together with a boolean flag, must convert them to strings and parse them back on the other side, or skip the helper and copy its launch steps by hand. Callers should be able to hand over a whole set of typed extras in one call and get the same launch behaviour as today. Keeping that behaviour identical across every entry point also matters, because it is currently repeated in each overload.

Today there are four gotoActivity overloads. Each one builds an explicit Intent for the target class and may attach extras. It then adds FLAG_ACTIVITY_NEW_TASK, finishes the caller when isFinish is true, and calls startActivity. Only the extras step differs. The first overload attaches nothing. The Parcelable and Serializable overloads attach one value under one key, and only when that value is non-null. The Map overload attaches every entry whose value is neither null nor empty, always as a String extra.

The gap is in how much a caller can send. If a screen needs an int user id and a boolean, the Map overload forces the caller to write "42" and "true". The target must then use getStringExtra and parse the text back, and it cannot use getIntExtra or getBooleanExtra with proper defaults. The single-value overloads cannot carry two values at all. The only way out now is to build the Intent by hand. That also means repeating the flag, finish and start steps, and those can drift from the helper.

Android already has a container for typed extras, Bundle, and Intent.putExtras copies its entries into the intent. The natural addition is an overload that takes a Bundle in the fourth position. It attaches the Bundle when it is non-null and non-empty, and then launches the same way as the others. I prefer this to a Map<String, Object> variant. An Object map would need a chain of instanceof checks to choose the right putExtra call, and it would still miss types the platform supports. Bundle is what the receiving side reads from anyway.

Adding a fifth copy of the launch steps would make the repetition worse. The class comment already describes the overloads as sharing one sequence. So I am moving the last three steps into a private static helper, launch(Activity, Intent, boolean). Each overload will still build its own Intent and attach its own extras, and then call the helper. Inside the helper the order stays exactly as it is now: addFlags with FLAG_ACTIVITY_NEW_TASK, then finish when isFinish is true, then startActivity. Every existing overload therefore behaves the same, and the new one cannot end up with a slightly different order or a missing flag. Keeping the helper private means no caller outside the class gains a new dependency.

The first overload loses its duplicated body but keeps its signature and its javadoc. That javadoc says the caller is finished before startActivity is issued on it, which is still true through the helper. The Parcelable, Serializable and Map overloads keep their null and empty checks and their comments unchanged. Only their final block becomes a call to the helper. The class header comment needs updating so that it mentions the Bundle overload and says where the shared steps now live.

One compatibility point needs care. The new overload has the same arity as the Map overload, and both fourth parameters are reference types. A call that passes a bare null literal as the fourth argument would become ambiguous and stop compiling. As far as I know, every existing call either uses the three-argument form or passes a key and a String value. The String value goes to the Serializable overload, because String implements Serializable and not Parcelable. So the setting screen's call with "intent_key_from_setting" and "1" still resolves to the Serializable overload. A caller holding a variable typed as Map or Bundle resolves cleanly even if the variable is null at runtime.

The treatment of empty values differs from the Map overload, and this is deliberate. The Map overload drops an entry whose value is "" because TextUtils.isEmpty is true for it. A Bundle carries typed values, and an empty string there may be meaningful. So the new overload only checks that the Bundle itself is non-null and non-empty, and then passes it through as is. Suppose a Bundle holds "from" mapped to "". Through the new overload the target finds "" under "from". The same pair passed through the Map overload produces no extra at all. I will note in the new overload's comment that a null or empty Bundle adds nothing, so the two rules are easy to tell apart.

Here is an example. A caller wants to open a detail screen with uid 42 and a flag fromChat set to true. Today the best option is a Map holding "uid" to "42" and "fromChat" to "true". The target then receives two String extras, and getIntExtra("uid", -1) returns -1 because the stored value is a String, not an int. With the new overload the caller builds a Bundle with putInt("uid", 42) and putBoolean("fromChat", true). The target's getIntExtra("uid", -1) returns 42 and getBooleanExtra("fromChat", false) returns true. In both cases the intent carries FLAG_ACTIVITY_NEW_TASK, and the caller is finished first if isFinish was true.

A second example covers the null path. If the new overload gets a null Bundle with isFinish false, it skips putExtras, adds the flag and starts the target. That is exactly what the first three-argument overload does for the same target. An empty Bundle takes the same path because of the isEmpty check, so no empty extras container is attached for nothing.

Because putExtras copies the entries at call time, a caller that changes its Bundle after gotoActivity returns does not affect the intent that was sent. The overload does not hold on to the Bundle, so there are no aliasing concerns.

As for other parts of the class, only a new import for android.os.Bundle is needed. The keyboard, decimal, animation, text conversion and list helpers are unrelated and stay untouched. The existing getDecimal test does not touch any of this and should keep passing unchanged.

A test should pin down three things about the new overload. A typed int and boolean placed in the Bundle must come back through getIntExtra and getBooleanExtra on the started intent. The intent must carry FLAG_ACTIVITY_NEW_TASK. A null or empty Bundle must leave the intent with no extras. A matching check that the Map overload still drops an empty-string value would guard the refactor. Because these need a real Activity and Intent, they probably need Robolectric or an instrumented test rather than the plain JUnit style the existing utility test seems to use. With a shadow activity, the test should also confirm that finish is recorded when isFinish is true and that the next started intent is the one built here.

@@ -3,8 +3,9 @@
  * with optional extras, building frame animations, showing and hiding the soft keyboard,
  * formatting decimals to a fixed number of places, and a null-or-empty list test that getFrameAnim
  * relies on. The gotoActivity overloads share one sequence: build an explicit Intent, attach
- * extras only when present, add FLAG_ACTIVITY_NEW_TASK, optionally finish the caller, then start
- * the target.
+ * extras only when present, then hand the intent to launch, which adds FLAG_ACTIVITY_NEW_TASK,
+ * optionally finishes the caller and starts the target. Extras can be a single Parcelable or
+ * Serializable, a map of strings, or a Bundle of typed values.
  */
 package com.alterel.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +49,7 @@
      */
     public static void gotoActivity(Activity activity, Class<?> target, boolean isFinish) {
         Intent intent = new Intent(activity, target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isFinish) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
+        launch(activity, intent, isFinish);
     }
 
     /**
@@ -66,11 +64,7 @@
         Intent intent = new Intent(activity, target);
         if (null != value)
             intent.putExtra(key, value);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isFinish) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
+        launch(activity, intent, isFinish);
     }
 
     /**
@@ -86,11 +80,7 @@
         Intent intent = new Intent(activity, target);
         if (null != value)
             intent.putExtra(key, value);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isFinish) {
-            activity.finish();
-        }
-        activity.startActivity(intent);
+        launch(activity, intent, isFinish);
     }
 
     /**
@@ -111,9 +101,37 @@
                     intent.putExtra(k, v);
             }
         }
+        launch(activity, intent, isFinish);
+    }
+
+    /**
+     * Starts target carrying every entry of extras, keeping each value's type, so ints,
+     * booleans, Parcelables and Serializables can be passed together in one call.
+     *
+     * @param activity 启动当前Activity的类
+     * @param target   要启动的Activity
+     * @param isFinish 是否finish当前Activity
+     * @param extras   附加数据，为null或为空时不附加
+     */
+    public static void gotoActivity(Activity activity, Class<?> target, boolean isFinish, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        // A null or empty Bundle adds nothing. Unlike the Map overload, entries holding "" are
+        // kept, since a typed Bundle value may mean something even when empty. putExtras copies
+        // the entries, so later changes to extras do not reach the started intent.
+        if (extras != null && !extras.isEmpty())
+            intent.putExtras(extras);
+        launch(activity, intent, isFinish);
+    }
+
+    /**
+     * The step every gotoActivity overload ends with: adds FLAG_ACTIVITY_NEW_TASK, finishes the
+     * caller when isFinish is true, then starts the prepared intent.
+     */
+    private static void launch(Activity activity, Intent intent, boolean isFinish) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isFinish)
+        if (isFinish) {
             activity.finish();
+        }
         activity.startActivity(intent);
     }
 
